A topic article carries its like count and view count only as raw nullable integers, so every screen that shows them has to deal with a missing value and squeeze long numbers into a small card. The item should offer ready-to-display text for both counts. Counts below ten thousand show in full. Larger ones are shortened to 万, and from a hundred million to 亿, with at most one decimal, never rounded up and without a trailing ".0". A missing, zero or negative count reads "0". The raw numbers and the existing content text must stay as they are.

TopicArticle declares likeNum and views as Int? with a null default, and that is all it offers for either count. The file header says the class has one computed text property, and that property, wineArticleContent, deals only with content and fileId. A screen that wants to print a count therefore has to decide for itself what null means and how to fit a large number.

BigCircleAdapter binds TopicArticle items in a list, so space for these numbers is probably tight. If a caller simply converts likeNum to a string, 12345 becomes "12345" and null becomes the word "null". I still have to check how the adapter prints the counts today, but the gap in the model exists either way: the content text has a safe display form here and the counts do not.

I put the new text next to wineArticleContent, as two get-only properties, likeNumText and viewsText. That follows the pattern the class already uses for display text, and both counts then obey one rule. Changing likeNum and views to String would be worse, because it would break any code that reads them as numbers and would alter how the response is mapped. A formatter inside one adapter would leave the next screen to write the same logic again.

Both properties pass their field to one private function, circleCountText. It returns "0" for null and for anything at or below zero, prints counts below 10000 unchanged, and hands the rest to shortenCount with the matching unit and suffix. The larger unit has to be tested first, because every count that reaches 100000000 also reaches 10000. I choose "0" for a missing count so that the text is never null, as with wineArticleContent. A screen that prefers to hide a missing count can still look at the raw field.

The shortening uses integer arithmetic only. For 12345 the whole part is 1, the remainder is 2345, and dividing that by 1000 gives the digit 2, so the text is "1.2万". For 10050 the digit is 0, so the text is "1万" and not "1.0万". Integer division also avoids String.format, whose decimal separator depends on the locale. An Int cannot overflow here, since the code only divides and takes remainders.

Truncating matters at the edges. Rounding 19999 to one decimal would give "2万", which claims a count the article has not reached, whereas truncation gives "1.9万". Just below the next unit, 99999999 becomes "9999.9万", and 100000000 becomes "1亿". With rounding, the first of these would come out as "10000万", which is an awkward text right before the suffix changes. The largest Int, 2147483647, gives "21.4亿".

The constructor parameters keep their names, types, defaults and order, so code that builds or reads an item compiles as before. The new properties sit in the class body, so they take no part in the generated equals, hashCode or copy. They have no backing field and no setter, just like wineArticleContent, so JSON mapping should treat them the same way it treats that property. The header sentence about a single computed text property would become false, so I rewrite it, and I add a short comment at each raw count that points to its display form.

A test should pin down the boundaries through the public properties: null, -1 and 0 give "0", 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and the pair around 100000000 gives the two texts above. It should check likeNumText and viewsText on an item whose two counts differ, so that a mix-up between the fields is caught. One more case should confirm that likeNum and views still return the original integers after the texts have been read.

@@ -1,7 +1,8 @@
 /*
  * Moshi-mapped models for a response that carries a list of topic articles plus count and marker
- * fields. The nested TopicArticle adds one computed text property, which falls back to a fixed
- * label when the item has no content.
+ * fields. The nested TopicArticle adds computed text properties: one for the content, which falls
+ * back to a fixed label when the item has none, and one each for the like and view counts, which
+ * shortens large numbers for display.
  */
 package com.quavedex.baiping.community.entity
 
@@ -39,6 +40,7 @@
         val flag: String? = null,
         @Json(name = "image")
         val image: String? = null,
+        // Raw count; likeNumText is the form for display.
         @Json(name = "likeNum")
         val likeNum: Int? = null,
         @Json(name = "memberId")
@@ -55,6 +57,7 @@
         val weight: Int? = null,
         @Json(name = "wineId")
         val wineId: Int? = null,
+        // Raw count; viewsText is the form for display.
         @Json(name = "views")
         val views: Int? = null,
         @Json(name = "summaryUrl")
@@ -76,6 +79,12 @@
         @Json(name = "isOpen") var isOpen:Int? = null
     ) {
 
+        // Like count as display text, "0" when the count is missing.
+        val likeNumText: String get() = circleCountText(likeNum)
+
+        // View count as display text, under the same rules as likeNumText.
+        val viewsText: String get() = circleCountText(views)
+
         // Computed on each read from content and fileId, with no stored value of its own.
         val wineArticleContent: String get() {
             // The empty check here lets whitespace-only content through and returns it unchanged,
@@ -89,3 +98,31 @@
         }
     }
 }
+
+private const val TEN_THOUSAND = 10_000
+private const val HUNDRED_MILLION = 100_000_000
+
+/**
+ * Display text for a count: "0" when it is null or not positive, all digits below ten thousand,
+ * and a number of 万 or 亿 from there on.
+ */
+private fun circleCountText(count: Int?): String {
+    if (count == null || count <= 0) {
+        return "0"
+    }
+    return when {
+        count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+        count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+        else -> count.toString()
+    }
+}
+
+/**
+ * Expresses count in the given unit with at most one decimal. The decimal is cut off, not rounded,
+ * so the text never claims more than the real count.
+ */
+private fun shortenCount(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
